The TARGET_KEY enum names the shift and function keys, but nothing links a TARGET_KEY to its lock-type holder or to the settings key that stores it. Code that has a TARGET_KEY, for example from findById, has to write its own branch to pick between shitKeyLockType and functionKeyLockType. The constructor and toMap each repeat that pairing in their own way. Callers should be able to ask the settings object for the lock type of a given target key. That pairing should be defined once, so that reading, writing and caller access cannot disagree.

Today TARGET_KEY carries only an id: FUNCTION is 1 and SHIFT is 2, with a findById lookup. Nothing else in the class uses it. The lock types live in two public fields, shitKeyLockType and functionKeyLockType. The constructor chooses between them with a hard-coded check on HARDKEYBOARD_PARAMS.SHIFT_LOCK_TYPE, and its else branch takes the function key. toMap writes the two keys with two separate put calls. The knowledge of which key goes with which holder and which provider parameter therefore sits in two places. None of them uses the enum that exists to name those keys.

The gap shows when a caller works from a TARGET_KEY rather than from a field name. It might take one from findById, or loop over both keys to present them together. That caller has to write its own if/else to reach the right holder. The class is the natural owner of this mapping, so I want a public getKeyLockType(TARGET_KEY) that returns the matching KeyLockType holder. Returning the holder rather than the LOCK_TYPE lets the caller both read and set through it, the same way the fields are used today.

For the link to the provider key, I give each TARGET_KEY constant the HARDKEYBOARD_PARAMS entry that stores its lock type. FUNCTION pairs with FUNCTION_LOCK_TYPE and SHIFT with SHIFT_LOCK_TYPE. The enum constructor takes the parameter as a second argument and exposes it through getLockTypeParam. A static findByLockTypeParam does the reverse lookup in the same linear-scan style as findById, and returns null for a parameter that belongs to no key. I considered a switch inside getKeyLockType that maps parameters too. Keeping the parameter on the enum constant means the pairing is stated once, next to the key it describes.

With that in place, the constructor keeps its existing condition for entering the lock-type branch and its parsing. The id is still parsed with Integer.parseInt, failures are logged and skipped, and ids without a LOCK_TYPE are skipped too. Only the final choice of holder changes: it becomes getKeyLockType(TARGET_KEY.findByLockTypeParam(key)).set(lockType). Inside that branch the key is always one of the two lock-type parameters, so the lookup never returns null there. toMap loops over TARGET_KEY.values() and puts each holder's id under that key's getLockTypeParam(). The seven keys and their string forms stay as they are. A HashMap has no order anyway, so looping instead of two puts changes nothing a caller can see.

Take an example. An input map with SHIFT_LOCK_TYPE set to "2" and FUNCTION_LOCK_TYPE set to "3" currently leaves shitKeyLockType at ONE_TIME and functionKeyLockType at NONE_LOCK. With the new lines it gives exactly the same. In addition, getKeyLockType(TARGET_KEY.SHIFT).get() returns ONE_TIME, and getKeyLockType(TARGET_KEY.findById(1)).get() returns NONE_LOCK. A map holding only FUNCTION_LOCK_TYPE set to "2" still leaves the shift holder's value null and the function holder at ONE_TIME.

For a null TARGET_KEY, such as the result of findById(3), getKeyLockType returns null rather than guessing a holder. That matches how the findById methods in this class signal "no such key". The method returns the same instances as the public fields, so a set through one is visible through the other, and both fields keep their names and types.

toMap still needs both holders to carry a lock type, because it calls getLockTypeId on each get() result, exactly as before. I am not changing that precondition here, and the comment above toMap stays accurate. The comment on the constructor's lock-type branch still describes the parsing correctly. I add a short remark that the target key now decides the holder.

A test should check three things. First, getKeyLockType returns the very same holder as shitKeyLockType for SHIFT and as functionKeyLockType for FUNCTION. Second, it returns null for null. Third, findByLockTypeParam pairs each lock-type parameter with its key and returns null for something like ALP_MODE_DELAY_TIME. The existing round trip through toMap and the constructor should keep passing unchanged, since ONE_TIME on shift and NONE_LOCK on function must still come back in the same holders.

@@ -100,17 +100,38 @@
      * Definition of target key
      */
     public enum TARGET_KEY {
-        FUNCTION(1),
-        SHIFT(2);
+        /**
+         * Each key also names the settings parameter that stores its lock type.
+         */
+        FUNCTION(1, HARDKEYBOARD_PARAMS.FUNCTION_LOCK_TYPE),
+        SHIFT(2, HARDKEYBOARD_PARAMS.SHIFT_LOCK_TYPE);
 
         private final int keyId;
-
-        TARGET_KEY(int keyId) {
+        private final HARDKEYBOARD_PARAMS lockTypeParam;
+
+        TARGET_KEY(int keyId, HARDKEYBOARD_PARAMS lockTypeParam) {
             this.keyId = keyId;
+            this.lockTypeParam = lockTypeParam;
         }
 
         public int getKeyId() {
             return keyId;
+        }
+
+        public HARDKEYBOARD_PARAMS getLockTypeParam() {
+            return lockTypeParam;
+        }
+
+        /**
+         * Returns null for any parameter that does not store a key lock type.
+         */
+        public static TARGET_KEY findByLockTypeParam(HARDKEYBOARD_PARAMS param) {
+            for (TARGET_KEY targetKey : TARGET_KEY.values()) {
+                if (targetKey.getLockTypeParam() == param) {
+                    return targetKey;
+                }
+            }
+            return null;
         }
 
         public static TARGET_KEY findById(int keyId) {
@@ -273,6 +294,19 @@
     public KeyLockType functionKeyLockType = new KeyLockType();
 
     /**
+     * Returns the lock-type holder of the given key, the same instance as shitKeyLockType or
+     * functionKeyLockType, or null when the key is null.
+     */
+    public KeyLockType getKeyLockType(TARGET_KEY targetKey) {
+        if (targetKey == TARGET_KEY.SHIFT) {
+            return this.shitKeyLockType;
+        } else if (targetKey == TARGET_KEY.FUNCTION) {
+            return this.functionKeyLockType;
+        }
+        return null;
+    }
+
+    /**
      * Each entry is dispatched on its key. INPUT_MODE and NUMERIC_OR_ALPHABET entries match no
      * branch and are ignored, and keys absent from the map leave their holder at false, 0 or null.
      * The constructor writes values through the private setters rather than setAlpMode, so the
@@ -374,11 +408,8 @@
                     continue;
                 }
 
-                if (key == HARDKEYBOARD_PARAMS.SHIFT_LOCK_TYPE) {
-                    this.shitKeyLockType.set(lockType);
-                } else {
-                    this.functionKeyLockType.set(lockType);
-                }
+                // The target key owning this parameter decides which holder receives the value.
+                getKeyLockType(TARGET_KEY.findByLockTypeParam(key)).set(lockType);
 
             }
         }
@@ -410,8 +441,10 @@
         /**
          * Make key mode type
          */
-        ret.put(HARDKEYBOARD_PARAMS.SHIFT_LOCK_TYPE, String.valueOf(this.shitKeyLockType.get().getLockTypeId()));
-        ret.put(HARDKEYBOARD_PARAMS.FUNCTION_LOCK_TYPE, String.valueOf(this.functionKeyLockType.get().getLockTypeId()));
+        for (TARGET_KEY targetKey : TARGET_KEY.values()) {
+            ret.put(targetKey.getLockTypeParam(),
+                    String.valueOf(getKeyLockType(targetKey).get().getLockTypeId()));
+        }
 
         return ret;
     }
